UvmEntry hands out its verification method, key protection and matcher protection as bare numbers. These are bit flags from the FIDO registry, so anyone reading or building an entry has to know the values by heart and do the bit arithmetic themselves. For the two short fields, combining flags also needs a cast. We want the registry values available by name on the class, a direct way to ask an entry whether it carries a given flag in each of the three fields, and a way to build up both protection types one flag at a time. Existing setters, getters and the parcel layout must behave as they do today.

The entry is a thin holder. Its getters return the stored int and the two stored shorts exactly as they were given, and the Builder setters I am looking at assign their argument directly. Nothing in those places says what any of the numbers mean. The class is the natural home for that meaning, because all three fields follow the FIDO registry of predefined values, where each field is a set of bits and not a plain enumeration.

That matters most for key protection. A key held in a trusted execution environment on dedicated hardware is described by two bits at once, 0x0002 and 0x0004, so the stored number is 6. A reader who compares getKeyProtectionType() with 2 gets false, even though the hardware bit is set. The getter is correct to return 6. The trouble is that the obvious comparison is wrong and nothing on the class steers the reader towards a mask.

Building has a matching awkwardness. setKeyProtectionType replaces the value, so calling it with 2 and then with 4 leaves 4 and loses the first flag. Combining them up front does not read well either: in Java the or of two shorts is an int, and a method argument is not narrowed implicitly even when it is a constant, so the caller has to write a cast to short. The matcher setter has the same shape and the same problem.

I therefore want three things that belong together: names for the registry values, a query per field, and an additive Builder method for each of the two short fields. Names alone would leave the masking and the casts with every caller. Queries alone would still be fed magic numbers. Taken together they let both sides of the class be used without knowing any hexadecimal.

The names become public constants placed next to CREATOR. The method flags are ints and the two protection groups are shorts, matching the types the getters return and the setters accept, so a single constant can be passed anywhere without a cast. I considered enums, but an entry may carry several bits, or bits that the registry gains later, and an enum would force a decision about values it does not know. Plain numbers keep the raw getters and the named flags in one vocabulary.

The queries are hasUserVerificationMethod, hasKeyProtectionType and hasMatcherProtectionType. Each one masks the value with the requested flags and answers true only if every requested bit is present. With a key protection of 6, asking for KEY_PROTECTION_HARDWARE computes 6 & 2, which is 2, and returns true, while asking for KEY_PROTECTION_SECURE_ELEMENT computes 6 & 8, which is 0, and returns false. An "any of these" reading would be possible, but "all of these" is the safer meaning for a question phrased as "has", and callers can join single-flag calls with || when they want the looser one.

A request for zero flags needs a decision. Under a pure mask comparison, 0 equals 0 and every entry would claim to have it, which is a useless yes. I make the queries return false for zero. There is a neighbouring trap in the registry itself: its "none" verification method is a real bit, 0x0200, and not the number 0. An entry whose method is 0 therefore does not answer true for USER_VERIFY_NONE, and that is right, because it has not stated that no verification took place. The comment on the method query should say so.

The queries read through the getters and not straight from the fields. The getters are public and not final, so a subclass can override them, and a query that disagreed with the getter on the same object would be baffling. For the same reason I leave the getters themselves alone: they go on returning the full stored number, including any bits that have no name here, so a caller that inspects raw values sees no difference.

On the Builder, addKeyProtectionType and addMatcherProtectionType or their argument into the current value and return the Builder. Adding KEY_PROTECTION_HARDWARE and then KEY_PROTECTION_TEE ends at 6 where two setter calls end at 4. Compound assignment narrows back to short by itself, so no cast appears anywhere. The setters keep their replacing behaviour, since changing them to accumulate would silently alter the result for anyone who reuses a Builder. The add methods combine with whatever the value already is, so a setter call still works as a reset in between.

I do not add a counterpart for the verification method. That setter takes an int, and USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE is already an int, so callers can combine in one expression and pass it directly. An extra method there would only be symmetry. Sign is not a concern for the shorts either: both operands of the mask widen in the same way, so even the top bit compares correctly, although none of the named flags uses it.

Compatibility looks simple. Everything is additive, no existing signature moves, and the constants carry no field annotation, so the parcel creator has nothing new to handle and the stored ids do not change. Two things still have to be checked. Another class in the package may already publish these same values, in which case the constants here should at least agree with it. A subclass might also already declare a method with one of the new names, which I think is unlikely.

Tests should pin the parts that are easy to get wrong. The constants deserve a literal comparison against the registry numbers, because a mistyped bit would look plausible. For the queries: a value of 6 has hardware and has TEE but not secure element, a combined request fails when only one of its bits is set, a zero request is false, and a method of 0 does not report USER_VERIFY_NONE. For the Builder: two adds accumulate to 6, adding the same flag twice changes nothing, and a setter after an add replaces the value.

@@ -3,7 +3,9 @@
  * either directly or through the nested Builder. Instances do not change after construction, and
  * equals and hashCode cover all three numbers. writeToParcel stores them as field ids 1, 2 and 3
  * inside a SafeParcel object header for UvmEntryCreator to read back. The class and its methods
- * are not final, so subclasses may override them.
+ * are not final, so subclasses may override them. The three numbers are bit flags from the FIDO
+ * registry of predefined values: the constants name the known flags, and the has methods tell
+ * whether an entry carries them.
  */
 package norrovan.authext;
 
@@ -18,6 +20,39 @@
 @SafeParcelable.Class(creator = "UvmEntryCreator")
 public class UvmEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UvmEntry> CREATOR = new UvmEntryCreator();
+
+    /**
+     * Flags for userVerificationMethod. Several can be combined with |. USER_VERIFY_ALL says that
+     * every other method flagged in the same value is enforced.
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x0001;
+    public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+    public static final int USER_VERIFY_PASSCODE = 0x0004;
+    public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+    public static final int USER_VERIFY_FACEPRINT = 0x0010;
+    public static final int USER_VERIFY_LOCATION = 0x0020;
+    public static final int USER_VERIFY_EYEPRINT = 0x0040;
+    public static final int USER_VERIFY_PATTERN = 0x0080;
+    public static final int USER_VERIFY_HANDPRINT = 0x0100;
+    public static final int USER_VERIFY_NONE = 0x0200;
+    public static final int USER_VERIFY_ALL = 0x0400;
+
+    /**
+     * Flags for keyProtectionType. A hardware-backed key usually carries KEY_PROTECTION_HARDWARE
+     * together with a more specific flag.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    /**
+     * Flags for matcherProtectionType.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
 
     /**
      * Ids differ from declaration order: userVerificationMethod is id 1, keyProtectionType 2 and
@@ -52,8 +87,25 @@
             return new UvmEntry(this.userVerificationMethod, this.keyProtectionType, this.matcherProtectionType);
         }
 
+        /**
+         * Adds flags to the current key protection type, where setKeyProtectionType replaces it.
+         */
+        public Builder addKeyProtectionType(short s) {
+            this.keyProtectionType |= s;
+            return this;
+        }
+
         public Builder setKeyProtectionType(short s) {
             this.keyProtectionType = s;
+            return this;
+        }
+
+        /**
+         * Adds flags to the current matcher protection type, where setMatcherProtectionType
+         * replaces it.
+         */
+        public Builder addMatcherProtectionType(short s) {
+            this.matcherProtectionType |= s;
             return this;
         }
 
@@ -100,12 +152,34 @@
         return this.keyProtectionType;
     }
 
+    /**
+     * True if every given KEY_PROTECTION flag is set; false when no flag is given.
+     */
+    public boolean hasKeyProtectionType(short flags) {
+        return flags != 0 && (getKeyProtectionType() & flags) == flags;
+    }
+
     public short getMatcherProtectionType() {
         return this.matcherProtectionType;
     }
 
+    /**
+     * True if every given MATCHER_PROTECTION flag is set; false when no flag is given.
+     */
+    public boolean hasMatcherProtectionType(short flags) {
+        return flags != 0 && (getMatcherProtectionType() & flags) == flags;
+    }
+
     public int getUserVerificationMethod() {
         return this.userVerificationMethod;
+    }
+
+    /**
+     * True if every given USER_VERIFY flag is set; false when no flag is given. USER_VERIFY_NONE
+     * is a flag of its own, so an entry whose method is 0 does not have it.
+     */
+    public boolean hasUserVerificationMethod(int flags) {
+        return flags != 0 && (getUserVerificationMethod() & flags) == flags;
     }
 
     @Override // android.os.Parcelable
